The log-in gates are only tested from one side. The search map screen is checked only with nobody logged in, where it closes and sends the user to log in. Nothing shows that it lets a user through after log-in by password, registration or Facebook. Nothing shows that logging out closes the gates again. The drawer has the same gap: once logged in, only one of its gated choices is checked, and a drawer built after log-out is never looked at. The gates should be tested in both directions so a regression on either side fails.

The only search map check in this test class looks at the logged-out side. The last test builds a MapSelectionActivity with TYPE set to TYPE_SEARCH while no user is logged. It asserts that the screen is finishing and that the next started activity is LogInActivity. No test ever opens that screen with a stored user. A bug that made the screen always close and redirect, or one that never redirected once Preferences held a user, would pass for the first case and go unnoticed for the second.

The drawer test has the same lean. It checks that position 1 starts LogInActivity for a result while logged out, and that position 0's request carries the LOG_IN code. After the log-in completes, it checks only position 1 opening EditOfferActivity directly. Position 0 is seen to open ProfileActivity only as the replayed choice from receiveResult. Nothing shows that a later tap on position 0 goes straight to the profile. Nothing shows that About is still reachable after log-in.

The reverse transition is not covered anywhere. Preferences.logOutUser is called in several tests, but only as setup or before a negative case. No test logs in, logs out, and then shows that the gates are shut again. This matters because the gate decision probably reads the stored user when a screen is created or a row is drawn. A stale cached user would keep the gates open after log-out, and no current assertion would catch it.

The repeated piece is "open the search map and check which way it went," so I want it in one place. I plan a helper that builds the search-type map screen from the same intent the last test builds today. On top of it go two small assertions. One is for the gated case: the screen is finishing and the next started activity is LogInActivity. This keeps exactly today's two checks. The other is for the open case: the screen is not finishing, and if it started anything, that was not LogInActivity.

For the open case I considered asserting that no activity was started at all. I do not know that the map screen starts nothing on its own when it opens normally. Tolerating some other start while rejecting LogInActivity pins the gate without assuming that. The helper reads the intent through className, which assumes an explicit component. Every intent this file inspects already has one.

With the helpers in place, the last test swaps its inline block for the gated assertion. No check is lost, because the helper asserts the same two things on the same intent. Then each log-in route in the existing tests ends by proving the gate opens. In logInReportsIncompleteAndWrongCredentials, after the RESULT_CANCELED log-in, the stored user must pass. This is the interesting case: the screen reports cancelled to its caller, but the user is really logged in, so the map must not redirect. In registerFromLogInScreen, after the stored user is checked, the same must hold. In facebookLogInThroughSignIn it must hold after the sign-in finishes and before the profile is cleared.

In the Facebook test the call must come before Preferences.logOutUser, or it would be testing the wrong state. It also has to sit inside the try, so the finally block still resets the profile Session hands back. Placing it right after the loggingFB check meets both needs.

In the drawer test, after position 1 opens EditOfferActivity, I add taps on position 0 and position 2. Position 0 should now open ProfileActivity directly. Position 2 should still open AboutActivity. Then the search map should open. The started-activity queue already looks safe here. The test clears it before the cancelled result, then reads ProfileActivity and EditOfferActivity in order. So my two reads get exactly the two starts my taps cause.

The new test covers the round trip. It calls logInNewUser, which leaves that user logged in. The first test has to log out right after calling it to get a logged-out state, which supports this. It then builds a RootActivity while logged in. Row 0's title should read "ANA LOPEZ". The first test shows that name for a user made by logInNewUser, so the helper probably always creates that person. Position 0 should open ProfileActivity directly, and the search map should open.

Then the test calls Preferences.logOutUser and builds a fresh RootActivity. Row 0 should no longer show the name. Position 0 should start LogInActivity for a result with request code RootActivity.LOG_IN, the same code the first test checks. Finally the search map should be gated again.

I build a fresh RootActivity after logging out rather than reusing the first one. The root's drawer may only learn of a log-in through an activity result, and nothing in these lines shows it observing Preferences. A fresh root tests what a user meets the next time the app starts, which is the claim I can support.

Two inputs show the difference. First, a user logs in with returnResult false and then the search map is built. Today no assertion runs on that screen at all. With the new lines, isFinishing must be false, and any started intent must name something other than LogInActivity. Second, the position 0 tap on a root built after logging out. Today it is never made. With the new lines, getNextStartedActivityForResult must return a request whose requestCode equals RootActivity.LOG_IN and whose intent names LogInActivity. The first row's text must differ from "ANA LOPEZ".

Beyond the new helpers and test, two other things need updating. The file's header comment says the last test covers the title font, the sliding animation and the search map gate. Once the new test follows it, that is no longer true, so the header must describe the new last test and the two gate helpers. The imports need no change: MapSelectionActivity, ShadowActivity, ListView, View and TextView are already imported, and so are assertNotEquals and assertNotNull. I also leave the title font and toggleContents assertions as they are. They are unrelated to the gates, and every existing check keeps its current strength.

One edge case is test isolation. The last test's comment says no user is logged in, so each test probably starts with cleared preferences. The new test therefore logs in explicitly rather than relying on order. It also ends logged out, so it leaves nothing behind for the next test, even if a test runner keeps state between tests.

@@ -4,8 +4,11 @@
  * log-in finishes with RESULT_OK; without it the screen finishes with RESULT_CANCELED though the
  * user is stored. showsMessage checks that the latest dialog is open and shows a given string, and
  * network steps are polled with waitFor. The Facebook test swaps the profile Session hands back
- * and clears it in a finally block. The last test checks the title font, the sliding animation of
- * toggleContents, and that the search map screen sends a logged-out user to log in.
+ * and clears it in a finally block. The search map screen is the common log-in gate:
+ * assertSearchMapGated checks that it sends the user to log in, and assertSearchMapOpens checks
+ * that it lets a logged user through. Every log-in route ends by checking that the gate opens.
+ * The title test checks the title font, the sliding animation of toggleContents and the closed
+ * gate. The last test logs in, logs out, and checks that the drawer and the map gate close again.
  */
 package df.misroomies;
 
@@ -75,6 +78,30 @@
         return intent.getComponent().getClassName();
     }
 
+    private MapSelectionActivity openSearchMap() {
+        Intent search = new Intent(context, MapSelectionActivity.class)
+                .putExtra(MapSelectionActivity.TYPE, MapSelectionActivity.TYPE_SEARCH);
+        return Robolectric.buildActivity(MapSelectionActivity.class, search).setup().get();
+    }
+
+    /** Without a logged user, the search-type map screen finishes at once and starts LogInActivity. */
+    private void assertSearchMapGated() {
+        MapSelectionActivity gated = openSearchMap();
+        assertTrue(gated.isFinishing());
+        assertEquals(LogInActivity.class.getName(), className(shadowOf(gated).getNextStartedActivity()));
+    }
+
+    /**
+     * With a logged user, the search-type map screen stays open. It may start other screens, but
+     * never LogInActivity.
+     */
+    private void assertSearchMapOpens() {
+        MapSelectionActivity open = openSearchMap();
+        assertFalse(open.isFinishing());
+        Intent next = shadowOf(open).getNextStartedActivity();
+        assertTrue(next == null || !LogInActivity.class.getName().equals(className(next)));
+    }
+
     @Test
     public void drawerMenuAsksForLogInThenOpensChoice() {
         User user = logInNewUser("secret1");
@@ -130,6 +157,12 @@
         // log-in.
         menu.performItemClick(null, 1, 1);
         assertEquals(EditOfferActivity.class.getName(), className(shadowOf(root).getNextStartedActivity()));
+        // Position 0 also opens its screen directly now, and About is still reachable.
+        menu.performItemClick(null, 0, 0);
+        assertEquals(ProfileActivity.class.getName(), className(shadowOf(root).getNextStartedActivity()));
+        menu.performItemClick(null, 2, 2);
+        assertEquals(AboutActivity.class.getName(), className(shadowOf(root).getNextStartedActivity()));
+        assertSearchMapOpens();
     }
 
     @Test
@@ -156,6 +189,8 @@
         // With returnResult false, the code stays RESULT_CANCELED even though log-in succeeded.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(logIn).getResultCode());
         assertEquals(user.getId(), Preferences.getUserLogged(context).getId());
+        // Even without RETURN_RESULT the stored user passes the log-in gate.
+        assertSearchMapOpens();
     }
 
     @Test
@@ -182,6 +217,8 @@
         // The cool name joins the first word of the given names with the first word of the last
         // names.
         assertEquals("Luis Perez", user.getCoolName());
+        // Registering logs the new user in, so the gate opens at once.
+        assertSearchMapOpens();
 
         // The same email can't register twice
         Preferences.logOutUser(context);
@@ -221,6 +258,8 @@
             assertTrue(Preferences.isUserLoggedWithFB(context));
             // The flag is cleared again once the sign-in finishes.
             assertFalse(LogInActivity.loggingFB);
+            // A Facebook user passes the log-in gate like any other.
+            assertSearchMapOpens();
 
             Preferences.logOutUser(context);
             // With no profile, the same sign-in must end in facebook_error and leave no user
@@ -282,12 +321,35 @@
         assertEquals(0, scaleY(email.getAnimation(), 0), 0.01);
         assertEquals(1, scaleY(email.getAnimation(), 1), 0.01);
 
-        Intent search = new Intent(context, MapSelectionActivity.class)
-                .putExtra(MapSelectionActivity.TYPE, MapSelectionActivity.TYPE_SEARCH);
         // No user is logged in this test, so the search-type map screen finishes at once and
         // starts LogInActivity.
-        MapSelectionActivity gated = Robolectric.buildActivity(MapSelectionActivity.class, search).setup().get();
-        assertTrue(gated.isFinishing());
-        assertEquals(LogInActivity.class.getName(), className(shadowOf(gated).getNextStartedActivity()));
+        assertSearchMapGated();
+    }
+
+    @Test
+    public void logOutClosesTheGatesAgain() {
+        logInNewUser("secret4");
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ListView menu = (ListView) root.findViewById(R.id.left_drawer);
+        // Logged in from the start, the first row shows the user's name and position 0 opens the
+        // profile without asking for log-in.
+        View row = menu.getAdapter().getView(0, null, menu);
+        assertEquals("ANA LOPEZ", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        menu.performItemClick(null, 0, 0);
+        assertEquals(ProfileActivity.class.getName(), className(shadowOf(root).getNextStartedActivity()));
+        assertSearchMapOpens();
+
+        // After logging out, a fresh drawer forgets the user and asks for log-in again.
+        Preferences.logOutUser(context);
+        RootActivity loggedOut = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ListView loggedOutMenu = (ListView) loggedOut.findViewById(R.id.left_drawer);
+        View loggedOutRow = loggedOutMenu.getAdapter().getView(0, null, loggedOutMenu);
+        assertNotEquals("ANA LOPEZ", ((TextView) loggedOutRow.findViewById(R.id.title)).getText().toString());
+        loggedOutMenu.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(loggedOut).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(RootActivity.LOG_IN, request.requestCode);
+        assertEquals(LogInActivity.class.getName(), className(request.intent));
+        assertSearchMapGated();
     }
 }
